A piece shown as a drawable always appears at the drawable's intrinsic size. An icon larger than the surrounding text stretches the line, and callers can only fix that by adding another resource. Let callers choose the icon's height in pixels for a piece, with the width keeping the drawable's proportions. Pieces that do not ask for a height must look as they do today.

When a piece has a resource, applySpans puts a plain ImageSpan, built from MyApplication.app and resourceId, over that piece's text. An ImageSpan made this way loads the drawable and gives it bounds equal to its intrinsic width and height. It also reports those bounds as the size of the text it replaces, so a tall icon makes the whole line taller. setSize does not help, because AbsoluteSizeSpan changes the text size and an ImageSpan takes its dimensions from the drawable. MeReceivingAdapter already puts a clock drawable in place of a countdown label, which is the sort of piece where matching the icon to the text matters.

I want the height to be one more pending style, so I add a setResourceHeight setter beside setResourceId. A second parameter on setResourceId would also work, but a separate setter matches how the other styles are chained and leaves the existing signature alone. The two setters only store values, so their order within a piece does not matter. applySpans resets the height together with the resource, so a later icon does not inherit it. A height without a resource has no effect, because it is only read inside the resourceId check.

For the scaling itself, I could load the drawable in applySpans, set its bounds and pass it to the ImageSpan constructor that takes a drawable. That would load it while the text is being built and would need a choice of drawable-loading call. A small ImageSpan subclass that overrides getDrawable keeps the platform's own loading and only replaces the bounds afterwards. It keeps the default bottom alignment too, since it uses the same two-argument constructor.

Take a drawable of 96 by 48 px. Today its bounds are 96 by 48 whatever the caller does. With a height of 30, the width becomes 30 * 96 / 48, so the bounds are 60 by 30. Without a height, resourceHeight is 0 and the plain ImageSpan is created exactly as now. Some drawables, such as plain colours, report -1 for their intrinsic dimensions, so no ratio can be computed; for those I use a square with the requested height as its side. If loading fails and the superclass returns null, the override returns null as well, which leaves that failure as it is. Zero or a negative height counts as unset, in line with the existing check on size.

A test should check the bounds of the span's drawable for the 96 by 48 case, and for a drawable without intrinsic dimensions. It should also build two icon pieces where only the first sets a height, and confirm that the second keeps its intrinsic size. Finally, a piece with a height but no resource should carry no ImageSpan. These tests need Android's real drawable and span classes, so they probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,7 @@
  */
 package com.lanbevel.bjser.utils
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -29,6 +30,7 @@
         private var size = 0
         private var strikethrough = false
         private var resourceId = 0
+        private var resourceHeight = 0
 
         fun setFlag(flag: Int) = apply { this.flag = flag }
 
@@ -43,6 +45,12 @@
 
         /** Shows the drawable [resId] in place of this piece's text. */
         fun setResourceId(resId: Int) = apply { resourceId = resId }
+
+        /**
+         * Height in px of the drawable given to [setResourceId]; the width keeps its proportions.
+         * Without it the drawable has its intrinsic size. No effect on a piece without a drawable.
+         */
+        fun setResourceHeight(px: Int) = apply { resourceHeight = px }
 
         // For example, getBuilder("¥").setSize(30).append("12.5").setForegroundColor(c).create()
         // gives "¥12.5", with the size on 0..1 and the colour on 1..5.
@@ -69,13 +77,31 @@
             // to end, using the flag set for it.
             if (size > 0) builder.setSpan(AbsoluteSizeSpan(size), start, end, flag)
             if (strikethrough) builder.setSpan(StrikethroughSpan(), start, end, flag)
-            if (resourceId != 0) builder.setSpan(ImageSpan(MyApplication.app, resourceId), start, end, flag)
+            if (resourceId != 0) {
+                val imageSpan = if (resourceHeight > 0) ScaledImageSpan(resourceId, resourceHeight)
+                else ImageSpan(MyApplication.app, resourceId)
+                builder.setSpan(imageSpan, start, end, flag)
+            }
             flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             foregroundColor = null
             clickSpan = null
             size = 0
             strikethrough = false
             resourceId = 0
+            resourceHeight = 0
+        }
+    }
+
+    /** Shows a drawable [height] px high, with the width following its intrinsic proportions. */
+    private class ScaledImageSpan(resId: Int, private val height: Int) : ImageSpan(MyApplication.app, resId) {
+        override fun getDrawable(): Drawable? {
+            val image = super.getDrawable() ?: return null
+            val ownWidth = image.intrinsicWidth
+            val ownHeight = image.intrinsicHeight
+            // A drawable without an intrinsic size has no proportions to keep, so it becomes a square.
+            val width = if (ownWidth > 0 && ownHeight > 0) height * ownWidth / ownHeight else height
+            image.setBounds(0, 0, width, height)
+            return image
         }
     }
 }
